The older home screen can only store the channels the user shows. Every channel row is written with selected set to 1, and the only read returns those rows. So a channel the user drops from the home screen is deleted outright and cannot be offered again. The table already has a selected column for this, but nothing here reads or writes the 0 state. We need to keep a second, ordered list of channels the user has put aside, and to move a channel between the two lists. A channel must never end up in both lists, and a move must never be left half done.

Today the manager has one reader and one writer for the channel table. `getUserChannel` queries rows whose `SQLHelper.SELECTED` equals "1", ordered by `ORDERID`. When that comes back empty and the whole table is empty too, it stores `defaultUserChannels` and queries again. `saveUserChannel` opens a transaction and deletes every row with selected 1. It then inserts the given list with `ORDERID` running from 1 and `SELECTED` fixed at 1. The `query` helper already reads the selected column back into each `ChannelItem`, so the rows were clearly meant to carry both states. Still, no code path ever produces a 0.

That is the gap. A channel-editing screen needs two lists: the channels on the home screen, and the ones the user can add back. With only the user list stored, removing a channel means saving a shorter user list, and the removed channel simply disappears. Nothing records that it exists. The home screen loads only the user list through `getUserChannel`, so that method has to keep its exact behaviour.

I want a reader for the other channels, a writer for them, and a way to save both lists together. The reader is the same query with the selected value 0. It does not seed anything. The defaults are all user channels, so an empty table has no other channels to offer. Seeding stays in `getUserChannel`, and its "whole table empty" check still means exactly what it did. If a user moves every channel aside, the user query returns nothing but the table is not empty, so the defaults do not come back over the user's choice. That is the right outcome.

For writing, I considered copying `saveUserChannel` into a second method with 0 in place of 1. That would duplicate the loop and leave the real problem unsolved. The real problem is that a channel id must live in only one list. `saveUserChannel` deletes only rows in its own state. If the user list is saved with a channel that still sits among the other channels, the table would hold two rows for that id, one in each state. I don't know whether `SQLHelper` declares the id column unique. Probably it does not, since the class relies on deleting by state before inserting. So the guarantee has to come from here.

I will pull the loop into a private `writeChannels(db, channels, selected)`. It deletes all rows in the target state, as today. Then, for each channel, it deletes any row with the same id in the opposite state before inserting the channel with its position as `ORDERID`. `saveUserChannel` and a new `saveOtherChannel` each wrap one call in their own transaction. A third method, `saveChannels(userChannels, otherChannels)`, makes both calls inside a single transaction. A move is then all or nothing: if anything throws, `endTransaction` runs without `setTransactionSuccessful` and both lists stay as they were. The two states become named constants, `USER_CHANNEL` as 1 and `OTHER_CHANNEL` as 0. `getUserChannel` uses them in place of the string "1", which produces the same argument "1" as before.

Here is an example. Suppose the table holds user rows 7, 144 and 252 with orders 1 to 3, and no other rows. The editing screen moves 144 aside and calls `saveChannels([7, 252], [144])`. The user pass deletes the three user rows. It finds no other-state rows for 7 or 252 and inserts them with orders 1 and 2. The other pass deletes all other rows (there are none), then deletes a user row with id 144 (also none by now), and inserts 144 with order 1 and selected 0. After that, `getUserChannel` returns 7 and 252, and `getOtherChannel` returns 144. Under the present code the same intent can only be expressed as `saveUserChannel([7, 252])`, which leaves 144 nowhere in the table.

Now the reverse. Starting from that state, `saveUserChannel([7, 144, 252])` is called. Today that would insert a selected-1 row for 144 while the selected-0 row stayed, so 144 would show up in both lists. With the per-id delete, the other-state 144 row is removed first. `getOtherChannel` then returns nothing, and the user list reads 7, 144, 252 with orders 1 to 3.

Next, what if a caller passes the same id in both lists to `saveChannels`? The user pass inserts it as a user row. The other pass then removes that user row while inserting the id as an other row. The channel ends up among the other channels and the user list has a gap in `ORDERID`. The gap does not change the order, because reads sort by it, though each item also carries its `ORDERID` value. I will state this rule in the method's comment rather than throw, since there is no reasonable failure for the caller to handle. An empty list passed to either writer clears that state and touches nothing else. That matches what `saveUserChannel` does with an empty list today.

For existing callers nothing observable changes. `HomeActivity` reads the user list through `getManage(...).getUserChannel()`, and that query, its ordering and its seeding are untouched. `saveUserChannel` now also deletes other-state rows that share an id with an incoming channel. Since nothing writes other-state rows yet, that delete finds nothing on any table produced so far. The stored format stays the same: the same columns, the same 1 and 0 meaning, and `ORDERID` still counts from 1 within each list. The class comment has to say that rows now come in two states.

A test on an in-memory database should pin down four things. First, `getUserChannel` on an empty table returns the eleven defaults in order, and `getOtherChannel` returns nothing. Second, after `saveChannels([7, 252], [144])`, each reader returns exactly its list with orders starting at 1. Third, saving 144 back into the user list removes it from the other list. Fourth, an id given to both lists ends up only among the other channels. Another useful test makes an insert fail in the middle of `saveChannels` and checks that both lists are unchanged afterwards.

@@ -10,7 +10,10 @@
 import java.util.List;
 
 /**
- * The channels of the older home screen, kept in the channel table. On first use the table gets
+ * The channels of the older home screen, kept in the channel table. Each row is either a user
+ * channel (selected 1), shown as a page of the home screen, or an other channel (selected 0),
+ * put aside so the user can add it back; a channel id is in one of the two lists at most. Each
+ * list keeps its own order, counted from 1. On first use the table gets
  * the default channels: the home column (channel 7) and the ten columns whose ids the home
  * screen requests. Their order is the order of the home screen's pages.
  */
@@ -29,6 +32,12 @@
 		}
 	}
 
+	/** The selected value of a user channel. */
+	private static final int USER_CHANNEL = 1;
+
+	/** The selected value of an other channel. */
+	private static final int OTHER_CHANNEL = 0;
+
 	private final SQLHelper helper;
 
 	private ChannelManage(SQLHelper helper) {
@@ -46,33 +55,82 @@
 	 * The channels the user shows, in order; the defaults are stored first when the table is empty.
 	 */
 	public synchronized List<ChannelItem> getUserChannel() {
-		List<ChannelItem> list = query(SQLHelper.SELECTED + " = ?", new String[] {"1"});
+		String[] state = new String[] {String.valueOf(USER_CHANNEL)};
+		List<ChannelItem> list = query(SQLHelper.SELECTED + " = ?", state);
 		if (list.isEmpty() && query(null, null).isEmpty()) {
 			saveUserChannel(defaultUserChannels);
-			list = query(SQLHelper.SELECTED + " = ?", new String[] {"1"});
+			list = query(SQLHelper.SELECTED + " = ?", state);
 		}
 		return list;
 	}
 
 	/**
-	 * Stores the given channels as the user's channels, in the given order.
+	 * The channels the user has put aside, in order. Empty until a channel is stored as an other
+	 * channel; the defaults are all user channels.
+	 */
+	public synchronized List<ChannelItem> getOtherChannel() {
+		return query(SQLHelper.SELECTED + " = ?", new String[] {String.valueOf(OTHER_CHANNEL)});
+	}
+
+	/**
+	 * Stores the given channels as the user's channels, in the given order. A channel stored here
+	 * leaves the other channels if it was there.
 	 */
 	public synchronized void saveUserChannel(List<ChannelItem> channels) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			db.delete(SQLHelper.TABLE_CHANNEL, SQLHelper.SELECTED + " = ?", new String[] {"1"});
-			for (int i = 0; i < channels.size(); i++) {
-				ContentValues values = new ContentValues();
-				values.put(SQLHelper.ID, channels.get(i).getId());
-				values.put(SQLHelper.NAME, channels.get(i).getName());
-				values.put(SQLHelper.ORDERID, i + 1);
-				values.put(SQLHelper.SELECTED, 1);
-				db.insert(SQLHelper.TABLE_CHANNEL, null, values);
-			}
+			writeChannels(db, channels, USER_CHANNEL);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores the given channels as the other channels, in the given order. A channel stored here
+	 * leaves the user's channels if it was there.
+	 */
+	public synchronized void saveOtherChannel(List<ChannelItem> channels) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeChannels(db, channels, OTHER_CHANNEL);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores both lists at once, so that moving a channel from one list to the other is never half
+	 * done. A channel given in both lists ends up among the other channels.
+	 */
+	public synchronized void saveChannels(List<ChannelItem> userChannels, List<ChannelItem> otherChannels) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeChannels(db, userChannels, USER_CHANNEL);
+			writeChannels(db, otherChannels, OTHER_CHANNEL);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void writeChannels(SQLiteDatabase db, List<ChannelItem> channels, int selected) {
+		String otherState = String.valueOf(selected == USER_CHANNEL ? OTHER_CHANNEL : USER_CHANNEL);
+		db.delete(SQLHelper.TABLE_CHANNEL, SQLHelper.SELECTED + " = ?", new String[] {String.valueOf(selected)});
+		for (int i = 0; i < channels.size(); i++) {
+			ChannelItem channel = channels.get(i);
+			db.delete(SQLHelper.TABLE_CHANNEL, SQLHelper.ID + " = ? AND " + SQLHelper.SELECTED + " = ?",
+					new String[] {String.valueOf(channel.getId()), otherState});
+			ContentValues values = new ContentValues();
+			values.put(SQLHelper.ID, channel.getId());
+			values.put(SQLHelper.NAME, channel.getName());
+			values.put(SQLHelper.ORDERID, i + 1);
+			values.put(SQLHelper.SELECTED, selected);
+			db.insert(SQLHelper.TABLE_CHANNEL, null, values);
 		}
 	}
 
